The month pages of the calendar always show the title text that `Month` produces by itself. Hosts cannot change that label, for example to use a shorter form or to add extra context. The same fixed text is also used when the adapter is asked for a page's title.

Hosts should be able to supply their own month title text, and both the on-screen label and the page title should use it. When no custom text is supplied, or it yields nothing for a month, the current title must stay exactly as it is today. Changing the title source should refresh pages that are already bound.

The adapter builds one page per month between the first and last month of the `CalendarConstraints`. Two branches of `handleAdapter` produce a title. The page-title branch resolves the month for a position through `dispatch` and returns `p(this.context)` on it. The bind branch sets `holder.title` to `month.p(holder.itemView.getContext())`. Both paths are hard-wired to the same call on `Month`, and the adapter has no seam where a host could put anything else there. Every title is whatever `Month` decides, and a screen that wants a different label has no way to get one short of replacing the adapter.

What I want is a small, optional hook. The host hands the adapter something that turns a `Month` and a `Context` into a `CharSequence`, and both title paths ask that hook first. I will declare it as a public nested interface next to `MonthViewHolder`, so it lives with the adapter it configures. It gets a plain setter and getter. The field is mutable and starts as null, because a formatter is usually decided after the adapter is created. I keep the constructor signature as it is. `MonthItemClickListener` and whatever builds this adapter keep compiling unchanged, and a host that never touches the hook sees nothing different.

The obvious alternative the code suggests is to route this through a new `handleAdapter` case, the way every other operation here goes through a numeric code. I am deliberately not doing that. Each case label is matched against the code modulo `FastRandomSource.getSeed() ^ 0xdfb3eda4`, and picking a fresh code that lands on a new case number depends on a value I have no reason to reason about. A direct private helper, `formatTitle`, is simpler and cannot collide with an existing case. Both existing cases call it, and the numeric entry points stay exactly as they are.

Another option would be to let the `FeatureFlags` check in the view-holder branch decide the label. That flag only toggles between the labeled layout with a fixed height and the hidden title. It says nothing about the text itself, so it is the wrong place for this.

The helper's rule is short. If no formatter is set, it returns `month.p(context)`, the very same call that runs today. If a formatter is set, it calls it, and a non-null result is returned as the title. A null result falls back to `month.p(context)` again. That fallback lets a host customise only some months, such as the current one, and return null for the rest without having to reproduce the default text.

Here is an example. Say position 0 maps to the first month of the constraints. Today the page-title branch returns whatever `p(this.context)` gives for that month, and the bound page shows the same text. With no formatter installed, both paths still call `p` with the same context arguments as before, so the returned object is the very same one. With a formatter that returns the string "Start" for that month, the page-title branch returns "Start" and the bound `TextView` shows "Start". A formatter that returns null for position 1 leaves that page showing the `p` text, as it does now.

The page-title branch returns `Object`, and callers cast it. When no formatter is set, the runtime value is unchanged, so existing casts behave exactly as now. With a formatter, the value is the `CharSequence` the host produced. Any caller that casts this result to a narrower type probably expects text either way, but that still has to be checked wherever the title is read. The bind path has no such concern, because `setText` takes any `CharSequence`.

Refreshing matters because the adapter uses stable ids. The id branch returns a value derived from the month, not from the title, so swapping the formatter will not make `RecyclerView` rebind anything by itself. The setter therefore calls `notifyDataSetChanged()` after storing a new formatter. It returns early when the same instance is set again, so repeated calls from a host's setup code do not force needless rebinds. A coarse notify is fine here. Every visible page's title may change, and item ids are untouched, so the pager keeps its position.

I am leaving the day grid alone. The bind branch's handling of an existing `MonthAdapter`, the `setNumColumns` call and the `MonthItemClickListener` wiring all stay as they are. The title change is a single argument swap inside that branch. The constructor's range checks and their exception messages are also untouched, as are `getListener` and the `dayClickListener` it hands out.

There are a few edge cases. A formatter can be set before the adapter is attached, and then the first bind already uses it. Clearing it by passing null restores the default on the next rebind, which the setter triggers because null differs from the previous instance. The formatter is called on the main thread during binding, and it gets the view's context in the bind path and the adapter's stored context in the title path. Either way it receives the same context the `p` call would have received, so locale-dependent formatting on each path matches what the default text would have used there. A formatter that throws will surface during binding just as any other bind failure would. I will not swallow that, because hiding a broken formatter behind the default text would make it hard to notice.

A test should pin down four things. First, with no formatter, both the page-title result and the bound `TextView` text equal `month.p(context)` for a few positions. Second, with a formatter returning a fixed string, both paths yield that string. Third, a formatter returning null for one month falls back to the default text for that month only. Fourth, setting a new formatter after binding triggers a data-set change and the rebound title reflects it, while setting the same instance twice triggers nothing.

@@ -28,6 +28,8 @@
     public final CalendarConstraints calendarConstraints;
     public final MaterialCalendar.OnDayClickListener dayClickListener;
     public final int itemHeight;
+    // Optional source of month titles; null means the default Month text is used.
+    private MonthTitleFormatter titleFormatter;
 
     public MonthsPagerAdapter(Context context, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints, MaterialCalendar.OnDayClickListener dayClickListener) {
         Month firstPage = calendarConstraints.q();
@@ -79,6 +81,23 @@
         handleAdapter(46002, holder, position);
     }
 
+    /**
+     * Installs a formatter used for the month title shown on each page and
+     * returned as the page title. Passing null restores the default text.
+     * Pages that are already bound are refreshed.
+     */
+    public void setMonthTitleFormatter(MonthTitleFormatter formatter) {
+        if (this.titleFormatter == formatter) {
+            return;
+        }
+        this.titleFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    public MonthTitleFormatter getMonthTitleFormatter() {
+        return this.titleFormatter;
+    }
+
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final MaterialCalendarGridView monthGrid;
@@ -96,6 +115,14 @@
         }
     }
 
+    /**
+     * Supplies the title text for a month page. Returning null keeps the
+     * default title for that month.
+     */
+    public interface MonthTitleFormatter {
+        CharSequence format(Month month, Context context);
+    }
+
     public static Object getListener(int code, Object... args) {
         switch (code % (FastRandomSource.getSeed() ^ 0xdfb3eda4)) {
             case 7 -> {
@@ -122,9 +149,11 @@
 
                 int position = (int) args[0];
 
-                return ((Month) dispatch(
+                Month month = (Month) dispatch(
                         227307, position
-                )).p(this.context);
+                );
+
+                return formatTitle(month, this.context);
             }
             case 3 -> {
 
@@ -144,7 +173,7 @@
                         .t(position);
 
                 holder.title.setText(
-                        month.p(holder.itemView.getContext())
+                        formatTitle(month, holder.itemView.getContext())
                 );
 
                 MaterialCalendarGridView monthGrid =
@@ -244,6 +273,17 @@
         return null;
     }
 
+    private CharSequence formatTitle(Month month, Context context) {
+        MonthTitleFormatter formatter = this.titleFormatter;
+        if (formatter != null) {
+            CharSequence custom = formatter.format(month, context);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return month.p(context);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleAdapter(code, args);
     }
